Running assign-role for a principal that the role already has always ends in an error, even though the domain is already in the requested state. A provisioning script that is run twice therefore fails on its second pass, and has to pick that one harmless failure out from the real ones. Operators should be able to ask, with an optional `ifabsent` switch, for an assignment that is already in place to count as success. In that case nothing should be saved or activated, and no edit should stay pending. Without the switch, the command must keep refusing a repeated assignment exactly as today.

The command refuses a principal that is already on the role entry. Once the entry is found or created, `rpType.getPrincipal().contains(principal)` leads straight to a `CommandException` built from message `_527`. That is a sensible default for someone typing at the console, because it shows that the command had nothing to do. It is awkward for a setup script, whose author only cares that the role ends up with the principal. To such a script this outcome looks like any other failure, since the class comment says every exception is rethrown as a `CommandException`.

I want the tolerant behaviour to be something the operator asks for. Making every repeated assignment succeed would be less code, but it would change what existing users get from the same command line, and some may depend on the refusal. A flag without an argument, placed next to the other options, leaves the default alone. I call it `ifabsent` because it states the condition under which the assignment is made. It is a single word like `classname`, `principal` and `role`, and I avoid a hyphen because Commons CLI validates the characters of a short option name and may well reject one.

The right place for the decision is inside the existing `contains` branch. At that point the command knows that the principal is on the entry, so there is no need for a second lookup or a separate pass over the policies. It also means the edited policies hold nothing new from this run: a role entry that was just created has had only its role and class name set, so it has no principals and cannot reach the branch. A match can only come from an entry that was there before.

Returning early needs some care with the lock. The class comment says that `run` takes the exclusive configuration lock and that a failure after that point cancels the edit if this user holds the lock. A plain `return` is not a failure, so it would skip that cleanup and could leave the edit open for the next operator to run into. The new path therefore does the same thing itself: it asks `currentUserHasLock()` and calls `cancel()` before building the result. I prefer this to going on to save and activate unchanged policies, which would trigger an activation for no reason. If `cancel()` itself throws, the exception should surface as an error, which is right, because the edit may then still be pending.

For the text of the successful result I reuse message `_527` with the principal and the role name. The key is already used for exactly this situation, so it probably reads well as information too, though its wording should be checked in the message bundle. Using the normal assignment message would suggest that something had just been added. The option description is a plain English string, because I know of no existing message key for it, and inventing one would break the lookup.

Take role `Run` with principals `user1` and `user2`, and a command that passes `--principal=user1 --role=Run`. Today it raises the `_527` exception, and it still does under the new lines. With `--ifabsent` added, the edit is cancelled and a result carrying the `_527` text comes back. If the principal is `user3` instead, `contains` is false, the flag is never consulted, and the command carries on to the `anonymous` rule and the assignment as before.

Other refusals keep their meaning. The flag is read only where the principal is already present, so an unknown user or a rejected `anonymous` assignment remains an error. The command is registered in `DASGroupFactory` through its no-argument constructor, which is unaffected. The class comment and the comment in `getOptions` both describe the old behaviour, so they have to be brought up to date as well.

A test should pin down the repeated assignment both ways. Without the flag it expects the exception. With the flag it expects a result, one `cancel()` while the lock is held, and no call to `saveRootTypes` or `activate`. A third case should use the flag with a principal not yet on the role and expect the normal save. It still has to be checked that the inherited options do not already define `ifabsent`, and whether `cancel()` would also drop unsaved edits the same user had pending before the command; the existing failure path probably carries that same effect.

@@ -2,9 +2,10 @@
  * Adds a principal to a role's permission entry in a domain's security policies, after checking
  * that the principal exists as a user in the domain's accounts. run takes the exclusive
  * configuration lock and reads the accounts root to find the user. It then reads the policies root
- * and finds or creates the role entry. It rejects a principal already on the entry, and rejects an
- * "anonymous" principal on an entry without unchecked set. Only the policies root is then saved
- * and activated. After locking, any failure cancels the edit if this user holds the lock, and
+ * and finds or creates the role entry. It rejects a principal already on the entry, unless the
+ * ifabsent option is given: then it cancels the edit and returns successfully with nothing saved.
+ * It rejects an "anonymous" principal on an entry without unchecked set. Only the policies root is
+ * then saved and activated. After locking, any failure cancels the edit if this user holds the lock, and
  * every exception is rethrown as a CommandException.
  */
 package jeus.tool.console.command.security;
@@ -53,13 +54,24 @@
      */
     private static final String OPTION_NAME_ROLE_NAME = "role";
 
+    /**
+     * Optional flag without a value. When it is given, a principal that is already on the role
+     * entry is reported as a success instead of an error, and the configuration is left as it is.
+     */
+    private static final String OPTION_NAME_IF_ABSENT = "ifabsent";
+
 
 
     @Override
     public Options getOptions() {
-        // Starts from the superclass options and adds three: classname, which is optional, and
-        // principal and role, which are both required.
+        // Starts from the superclass options and adds four: ifabsent and classname, which are
+        // optional, and principal and role, which are both required.
         Options options = super.getOptions();
+
+        //[--ifabsent]
+        OptionBuilder.withDescription(
+                "Succeed without changing anything if the principal is already assigned to the role.");
+        options.addOption(OptionBuilder.create(OPTION_NAME_IF_ABSENT));
 
 
         //[--classname=jeus.security.resource.RolePermission]
@@ -200,9 +212,21 @@
                     rpType.setClassname(className);
                     rolePermission.add(rpType);
                 }
-                // Assigning the same principal twice is refused with _527 instead of adding a
-                // duplicate.
+                // Assigning the same principal twice never adds a duplicate. It is refused with
+                // _527, or reported as a success with the same text when ifabsent is given.
                 if (rpType.getPrincipal().contains(principal)) {
+                    if (cli.hasOption(OPTION_NAME_IF_ABSENT)) {
+                        // Nothing has to be saved. This return does not pass through the catch
+                        // below, so the pending edit is cancelled here.
+                        if (configMBean.currentUserHasLock()) {
+                            configMBean.cancel();
+                        }
+                        result.setTemplate(SimpleMessageTemplate.class.getName());
+                        result.setMessage(
+                                ConsoleMessageBundle
+                                        .getMessage(JeusMessage_SecurityCommands._527, principal, roleName));
+                        return result;
+                    }
                     throw new CommandException(
                             ConsoleMessageBundle
                                     .getMessage(JeusMessage_SecurityCommands._527, principal, roleName));
